Browsing the world map feels abrupt. When a direction is pressed or an arrow is tapped in browse mode, the whole map jumps a full grid step at once, so it is hard to follow where the cursor went. When a direction is blocked, nothing happens at all, so the press looks lost. The map view should slide smoothly from the old node to the new one and settle on it. A blocked direction should give a short visible nudge. Node icons, links, the player icon and task markers must all move together during the slide.

Right now `moveMap` reads the next node from `nMapMoveID` and assigns it to `nMapID`. It then recomputes `dx` and `dy` so that node sits in the centre of the screen. Every drawn position is built from `dx + nMapOffsetX + gridX * nRectDistance`, and the same form is used for y. Between two frames the whole map therefore shifts by at least one `nRectDistance` of 40 pixels. The fields `nMapOffsetX` and `nMapOffsetY` are declared at 0, added into every drawing expression, and never given any other value. They are a ready-made hook for a temporary displacement, and nothing uses them yet.

A second weak spot is the blocked direction. A row in `nMapMoveID` whose entry equals its own index blocks that direction. For example, row 0 is {0,9,28,7}, so south from node 0 leads back to node 0. `moveMap` then writes the same id back and recomputes the same `dx`/`dy`, and the screen does not change. The player gets no sign that the key was read.

My approach is to keep `dx`/`dy` as the final, centred position and use the two offsets as the remaining distance of a slide. When a move happens, I store the old `dx`/`dy`, recentre on the new node, and add the difference to the offset. The drawn map is then still exactly where it was. Each frame shrinks the offset towards zero, so the map eases onto the new centre. If a slide is still running when the next key arrives, the leftover offset is kept and the new difference is added, so the motion stays continuous.

Here is a concrete case using the file's own example width of 240. Node 0 is at grid (5,10) and its east neighbour is node 9 at (7,10). Today `dx` goes from 120-200 = -80 straight to 120-280 = -160, and node 9 jumps from x 200 to x 120 in one frame. With the change, `nMapOffsetX` becomes 0 + (-80) - (-160) = 80, so node 9 is still drawn at -160+80+280 = 200 on the move itself. With `nScrollKeep` at 2 of 4 and `nScrollSnap` at 2, the drawn frames then carry offsets 40, 20, 10 and 5. The next step gives 5*2/4 = 2, which is within the snap and becomes 0. Node 9 therefore lands at x 120 after five redraws. Java integer division truncates towards zero, so negative offsets shrink the same way: -5 becomes -2, which also snaps to 0. The snap threshold guarantees the slide ends exactly on the node and does not hover a pixel away.

For a blocked direction, `moveMap` now detects that the target equals `nMapID` and applies a small nudge of `nScrollBump` pixels in the pressed direction. The sign follows the real slide. A real south move leaves a positive y offset, and the map content moves up while it settles. So a blocked south press sets the y offset to -8, and the content jumps up briefly and eases back. East mirrors this on x. An 8 pixel bump shows as 4 on the first drawn frame and then settles to 0. That is short, but it is enough to show the press was read.

I also cap the accumulated offset with `nScrollLimit`, set to 120 pixels or three grid steps. Holding a key or tapping arrows quickly would otherwise let the offset grow until the view trailed far behind the browsed node and the label. With the cap, the view is never more than three steps away, and the easing still converges from there.

Where the easing runs matters. `drawUI` ends with `game.bUpdate = 0`, and `doKey` sets `game.bUpdate|=1` after every key. Redraws are therefore probably driven only by that flag. I step the slide inside `drawUI`, just before `drawMap`. After the flag is cleared, I set it again if the offsets are still non-zero, so the game keeps asking for frames until the slide settles even with no input. Stepping before drawing rather than after matters. If I stepped after, the last requested frame would show the final non-zero offset, and the map would rest slightly off centre. The comment at the end of `doKey` says `drawUI` clears the flag. That is now only true once the map has stopped, so I update it.

I also considered animating by changing `dx`/`dy` directly, walking them towards the target. That would make `dx`/`dy` mean "current" instead of "target", and every place that recentres would have to know about the animation. The constructor in particular must centre on `game.TollGate` immediately. Keeping `dx`/`dy` as the settled centre and the offsets as a decaying remainder keeps the two ideas separate. It also makes `isScrolling` a plain check that either offset is non-zero.

To keep the offset applied uniformly, I add `screenX` and `screenY` helpers that return the pixel centre of a node including the offset. Links, node icons and task markers all go through them. The connection loop becomes much easier to read when written with `from`, `to` and `style` and a pair of insets. The insets keep exactly the current rules. Style 0 has no x inset. Style 1 has no y inset. Style 3 uses a negative y inset at the "from" end because that end is the lower left. The "to" end subtracts the same amounts. `drawPlayer` keeps its signature and still receives `dx+nMapOffsetX` and `dy+nMapOffsetY` from `drawMap`, so the player icon slides along with everything else. I leave the fixed `i<=74` node loop as it is because it is not part of this feature.

The constructor and `moveMap` both compute the centring formula, so I factor it into `centreOn`. The constructor does not touch the offsets, so opening the map still shows the current node centred with no slide, as today. The explanatory comment about -80 moves into `centreOn`, where the arithmetic now lives.

Some behaviour stays deliberately immediate. `nMapID` changes at the moment of the key press, so the node name drawn by `drawPlayer` switches right away. A further key press also reads the table from the new node, which keeps navigation responsive. The touch arrows in `doKey` are placed from frame rectangles, not from node positions, so the slide does not move them. The bounds behaviour of the table lookup is unchanged: the target still comes straight from `nMapMoveID`, and the cast back to byte is safe because that table is already byte-typed.

There are a few edge cases. A move can happen while the view is still settling from a previous move or bump, and it simply adds to the remainder. Leaving browse layer 1 with key 4 mid-slide is harmless because the slide just finishes on layer 0. If the map closes mid-slide, the instance goes away with its offsets. `nScrollKeep` must stay below 4 or the offset would never shrink. I document that on the field rather than guarding it.

A test should check three things. A move from node 0 eastwards leaves `nMapOffsetX` at 80 and `dx` at -160 for a 240 wide screen. Successive `stepScroll` calls produce 40, 20, 10, 5, 0, and `isScrolling` turns false exactly at 0. A blocked south press from node 0 keeps `nMapID` at 0 and `dx`/`dy` unchanged, sets `nMapOffsetY` to -8, and clears within two steps. It should also pin down that repeated moves never push either offset beyond ±120.

@@ -43,8 +43,33 @@
 		    65,65,66,70,70,71,73,73,74,10,9,11,11,18,26,25,27,28,31,32,45,
 	};
 	
+	/**
+	 * Extra pixels added to dx/dy while the view slides between nodes. moveMap sets them so the
+	 * map is first drawn where it was, and stepScroll eases them back to 0 a little every frame.
+	 * dx/dy always hold the settled, centred position of the browsed node.
+	 */
 	private int nMapOffsetX = 0;
 	private int nMapOffsetY = 0;
+	/**
+	 * Each frame the remaining slide is cut to this many parts out of 4, so the slide starts fast
+	 * and settles gently. Must stay below 4 or the view never settles.
+	 */
+	protected byte nScrollKeep = 2;
+	/**
+	 * Once the remaining slide is this many pixels or less it is dropped, so the view always ends
+	 * exactly on the node.
+	 */
+	protected byte nScrollSnap = 2;
+	/**
+	 * A blocked direction nudges the map this many pixels the way it would have slid, then eases
+	 * back, so the key press is not silently ignored.
+	 */
+	protected byte nScrollBump = 8;
+	/**
+	 * Limit on the remaining slide in pixels on each axis, so quick repeated moves never leave the
+	 * view more than three grid steps behind the browsed node.
+	 */
+	protected short nScrollLimit = 120;
 	/**
 	 * Row index is a node id; columns are south, east, north, west. An entry equal to its own row
 	 * blocks that direction. Every value must stay within 0..74 to index nMapAddress.
@@ -91,12 +116,9 @@
 	public UI_Map(Games game) {
 		super(game);
 		disp = game.disp;
-		// Centre the view on the current node. With decWidth 240 and grid x 5, dx = 120 - 200 =
-		// -80.
-		dx =(short) ((MainDisp.decWidth/2 - nMapAddress[game.TollGate][0]*nRectDistance));
-		dy =(short) (MainDisp.decHeight/2 - nMapAddress[game.TollGate][1]*nRectDistance);
-
+		// Centre the view on the current node straight away; opening the map does not slide.
 		nMapID = game.TollGate;
+		centreOn(nMapID);
 		// Anything other than -1 means the map was opened from a task and closes on confirm.
 		nUIStatus = game.nTaskMap;
 	}
@@ -209,7 +231,8 @@
 			}
 			break;
 		}
-		// Request a redraw; drawUI clears the flag once it has drawn.
+		// Request a redraw; drawUI clears the flag once it has drawn, unless the map is still
+		// sliding.
 		nDrawClass = 7;
 		game.bUpdate|=1;
 	}
@@ -226,22 +249,21 @@
 		short[] uiG = {(short)(x+3),(short)(y+3),(short)(st[0]-3),(short) (st[1]-3)};
 		
 		for(int i =0; i < nMapConnect.length; i++){
+			int from = nMapConnect[i][0];
+			int to = nMapConnect[i][1];
+			int style = nMapConnect[i][2];
+			// Vertical links (0) are only pulled in along y and horizontal links (1) only along x;
+			// the diagonal style 3 is pulled in on both, rising from the lower left.
+			int insetX = style==0?0:nRectDistance2;
+			int insetY = style==1?0:style==3?-nRectDistance2:nRectDistance2;
 			g.setColor(0x9c9c9c);
-			g.drawLine(dx+nMapOffsetX+nMapAddress[nMapConnect[i][0]][0]*nRectDistance+
-					(nMapConnect[i][2]==0?0:nRectDistance2), 
-			dy +nMapOffsetY+nMapAddress[nMapConnect[i][0]][1]*nRectDistance+
-					(nMapConnect[i][2]==1?0:nMapConnect[i][2]==3?-nRectDistance2:nRectDistance2),
-			
-			dx +nMapOffsetX+nMapAddress[nMapConnect[i][1]][0]*nRectDistance-
-					(nMapConnect[i][2]==0?0:nRectDistance2),
-					dy + nMapOffsetY+nMapAddress[nMapConnect[i][1]][1]*nRectDistance-
-							(nMapConnect[i][2]==1?0:nMapConnect[i][2]==3?-nRectDistance2:nRectDistance2));
+			g.drawLine(screenX(from)+insetX, screenY(from)+insetY,
+					screenX(to)-insetX, screenY(to)-insetY);
 		}
 		
 		//地图点
 		for(int i = 0; i<=74; i++){
-			disp.drawUI(g,disp.uiSTRole, dx+nMapOffsetX+nMapAddress[i][0]*nRectDistance, 
-					dy+nMapOffsetY+nMapAddress[i][1]*nRectDistance,15,nMapAddress[i][2],uiG);
+			disp.drawUI(g,disp.uiSTRole, screenX(i), screenY(i),15,nMapAddress[i][2],uiG);
 			
 		}
 		drawPlayer(g,dx+nMapOffsetX,dy+nMapOffsetY,uiG);
@@ -250,8 +272,7 @@
 		for(int i = 0; i< game.nGameTask.length; i++){
 			if((game.nGameTask[i][0] == 1 || game.nGameTask[i][0]==2)
 					&&nMapTaskGuide2[i]!=-1){
-				drawMisson(g, dx+nMapOffsetX+nMapAddress[nMapTaskGuide2[i]][0]*nRectDistance, 
-						dy+nMapOffsetY+nMapAddress[nMapTaskGuide2[i]][1]*nRectDistance,uiG);
+				drawMisson(g, screenX(nMapTaskGuide2[i]), screenY(nMapTaskGuide2[i]),uiG);
 			}
 		}
 		if(nUILayer==1){
@@ -298,6 +319,9 @@
 		st = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth /2,  MainDisp.decHeight/2, nDrawClass, 3);
 		
 		disp.drawFrame(g, x, y, MainDisp.decWidth -x*2, st[1]-y, 0xffe9bd, 12, 12, 1, 5, 1);
+		// Advance the slide before drawing so each frame shows the view one step closer and the
+		// last requested frame is the settled one.
+		stepScroll();
 		drawMap(g);
 		
 		if(nUIStatus !=-1){
@@ -309,16 +333,91 @@
 			drawButton(g,MainDisp.decWidth -st[0],st[1],4);
 		}
 		game.bUpdate = 0;
+		// A slide that has not settled yet asks for another frame, so the view keeps easing even
+		// when no key is pressed.
+		if(isScrolling()){
+			game.bUpdate|=1;
+		}
 	}
 
 	
 	void moveMap(int nMoveParam){
-		// There is no bounds check, so the target comes straight from the table, then the view
-		// recentres.
-		nMapID = nMapMoveID[nMapID][nMoveParam];
-		dx = (short)((MainDisp.decWidth/2 - nMapAddress[nMapID][0]*nRectDistance));
-	    dy = (short)(MainDisp.decHeight/2 - nMapAddress[nMapID][1]*nRectDistance);
-
+		// There is no bounds check, so the target comes straight from the table.
+		int nTarget = nMapMoveID[nMapID][nMoveParam];
+		if(nTarget == nMapID){
+			// A blocked direction keeps the browsed node but nudges the view towards the key.
+			bumpScroll(nMoveParam);
+			return;
+		}
+		short oldDx = dx;
+		short oldDy = dy;
+		nMapID = (byte)nTarget;
+		centreOn(nMapID);
+		// Carry the old position into the offset so the map is first drawn where it was and
+		// slides onto the new centre; any slide still running is kept so the motion continues.
+		nMapOffsetX = clampScroll(nMapOffsetX + oldDx - dx);
+		nMapOffsetY = clampScroll(nMapOffsetY + oldDy - dy);
+	}
+	
+	void centreOn(int nNode){
+		// With decWidth 240 and grid x 5, dx = 120 - 200 = -80.
+		dx = (short)((MainDisp.decWidth/2 - nMapAddress[nNode][0]*nRectDistance));
+		dy = (short)(MainDisp.decHeight/2 - nMapAddress[nNode][1]*nRectDistance);
+	}
+	
+	int screenX(int nNode){
+		return dx+nMapOffsetX+nMapAddress[nNode][0]*nRectDistance;
+	}
+	
+	int screenY(int nNode){
+		return dy+nMapOffsetY+nMapAddress[nNode][1]*nRectDistance;
+	}
+	
+	void bumpScroll(int nMoveParam){
+		// Same sign as a real slide in that direction: moving south or east leaves the content
+		// moving up or left while it settles.
+		switch(nMoveParam){
+		case 0:
+			nMapOffsetY = clampScroll(nMapOffsetY - nScrollBump);
+			break;
+		case 1:
+			nMapOffsetX = clampScroll(nMapOffsetX - nScrollBump);
+			break;
+		case 2:
+			nMapOffsetY = clampScroll(nMapOffsetY + nScrollBump);
+			break;
+		case 3:
+			nMapOffsetX = clampScroll(nMapOffsetX + nScrollBump);
+			break;
+		}
+	}
+	
+	int clampScroll(int nOffset){
+		if(nOffset > nScrollLimit){
+			return nScrollLimit;
+		}
+		if(nOffset < -nScrollLimit){
+			return -nScrollLimit;
+		}
+		return nOffset;
+	}
+	
+	void stepScroll(){
+		nMapOffsetX = easeScroll(nMapOffsetX);
+		nMapOffsetY = easeScroll(nMapOffsetY);
+	}
+	
+	int easeScroll(int nOffset){
+		// Integer division truncates towards zero, so both signs shrink the same way.
+		nOffset = nOffset*nScrollKeep/4;
+		if(nOffset <= nScrollSnap && nOffset >= -nScrollSnap){
+			return 0;
+		}
+		return nOffset;
+	}
+	
+	boolean isScrolling(){
+		return nMapOffsetX != 0 || nMapOffsetY != 0;
 	}
 	
 	void moveXY(int nKey){
